The chat input has no way to bring back something already sent. To repeat a line, or fix a typo in one and send it again, the player has to type the whole thing again, which is slow in the middle of a match. The wanted behaviour is the familiar one from shells and chat clients. Up in the input field steps back through the lines this panel has sent, and Down steps forward again. Stepping past the newest line gives back whatever was half-typed. The remembered list stays bounded.

Right now the panel's input side is simple. A JTextField with fifteen columns sits next to a send button, and both have the panel itself as their ActionListener. When either fires, actionPerformed reads the field. If the text is empty it returns at once. Otherwise it clears the field and wraps the text in a GameMessage.ChatMessage built from guiCoordinator.getPlayerNr() and guiCoordinator.getUsername(), then passes that to guiCoordinator.sendMessage. After that the text is gone from this panel's point of view. It may come back through receiveMessage into the read-only pane, but the pane is not editable, and copying it back by hand is clumsy.

The gap is that nothing holds on to what the local player typed. The panel registers no key handling on the field beyond the action listener, so the arrow keys mean nothing to the chat. In a game chat, people often send the same short line twice, or send a line, notice a slip and want to resend it corrected. With the current code both cases mean typing it all again.

I want a small input history that belongs to the panel. Up recalls older sent lines and Down moves back towards the newest. Going below the newest line returns the text that was in the field before browsing started. This is what people expect from a shell prompt or an IRC client, and it needs no new widget.

The state is a list of sent strings, a position that is -1 while the user is not browsing, and a saved draft. I make the list an ArrayList<String> capped at a fixed size of 50, so a long session cannot grow it without limit. When the cap is passed, the oldest entries are dropped from the front. Recording happens in actionPerformed, right after the empty-input check. That check returns early, so blank input never enters the history. Recording also resets the position to -1 and clears the draft, so the next Up always starts from the line just sent. I also collapse consecutive duplicates: sending "gg" three times in a row stores it once, so Up does not show the same line three times.

For the keys I add a KeyAdapter to textField inside the constructor, next to the existing addActionListener call. Its keyPressed looks at VK_UP and VK_DOWN, calls a step-older or step-newer helper, and consumes the event. Consuming matters because Swing only processes key bindings for an event that is not yet consumed. This keeps any look-and-feel binding for those keys on a text field from also acting on the same press. Other keys pass through untouched, so typing, Enter and the action listener behave exactly as before.

I considered a key binding through the field's InputMap and ActionMap. The file does not use that style anywhere, though. A listener object that reacts to events is how the panel already wires itself up, through ActionListener and ListDataListener, and an anonymous adapter is as compact as the anonymous Runnable already used in autoscroll. I also considered keeping the history in GuiCoordinator so it outlives the panel. But WindowChat and WindowGame each create their own ChatPanel, and what a player typed into one panel belongs to that input field. Keeping it local avoids touching the coordinator and any message format. The ChatMessage sent over the wire stays exactly the same.

Stepping older works like this. If the history is empty, nothing happens. If the user is not browsing yet, the current field text is saved as the draft and the position goes to the last index. If the position is already above zero, it moves down by one. At index zero a further Up does nothing, so the oldest line stays put and the field does not wrap around. Stepping newer does nothing when not browsing. From any index below the last it moves up one. From the last index it leaves browsing by setting the position back to -1 and restoring the draft.

Both directions put text into the field through one small helper. The helper sets the text and moves the caret to the end, so the user can keep typing or backspace at once. Without it the caret may land wherever the document update left it.

An example with two sent lines, "hello" and then "gg", and the user halfway through typing "wa". Today, pressing Up does nothing the chat knows about: the field still reads "wa" and nothing is recalled. With the change, Up saves "wa" as the draft and shows "gg" (position 1). A second Up shows "hello" (position 0). A third Up leaves "hello" in place. Down brings back "gg", and a second Down restores "wa" with the position back at -1. A third Down does nothing.

A second example covers the cap and the duplicate rule. After sending "a" then "a" again, the list holds only "a". After fifty-one distinct lines, the first one sent is gone, and Up stops at the second one sent.

One edge case is deliberate. If the user recalls a line, edits it, and then presses Up or Down instead of Enter, the edit is thrown away and the stored entry is shown unchanged. Only the draft typed before browsing is kept. Keeping per-entry edits would need a copy of the list while browsing. For short chat lines that is more machinery than it is worth, and the common case works: recall, fix, press Enter. Pressing Enter on a recalled, edited line sends the edited text and stores it as a new newest entry, as for any other send. Another edge is the send button. Clicking it goes through the same actionPerformed, so button sends are recorded too.

Nothing a caller relies on changes. The constructor keeps its signature, and setPlayerColors, receiveMessage, autoscroll and the overridden requestFocus are not touched. The two windows that build and drive the panel keep compiling and behaving as before. The new members are private, and the imports needed are KeyAdapter and KeyEvent from java.awt.event plus ArrayList and List from java.util. The file's header comment lists what the input row does, so I extend it with a sentence about Up and Down rather than leaving it silent on the new behaviour.

A test should pin down several things. Empty input never enters the history. Up with no history leaves the field as it is. Up and Down walk the list in order and stop at the oldest entry without wrapping. Stepping past the newest entry restores the draft exactly. Consecutive duplicates are stored once. The list never exceeds fifty entries, and the oldest are the ones dropped. A test should also check that the ChatMessage handed to sendMessage still carries the same player number, username and text as it does today.

@@ -4,7 +4,8 @@
  * text with the local player number and username into a ChatMessage and sends it through
  * GuiCoordinator. Incoming lines are appended by receiveMessage, with a bold, player-coloured name
  * and plain black text. setPlayerColors must run before receiveMessage, because the style array is
- * null until then.
+ * null until then. Up and Down in the input field step back and forth through the lines sent
+ * earlier from this panel; stepping past the newest one restores whatever was being typed.
  */
 package com.gallavan.foot.gui;
 
@@ -20,6 +21,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -52,6 +58,18 @@
 	private SimpleAttributeSet[] playerStyles;
 	private SimpleAttributeSet textStyle = new SimpleAttributeSet();
 
+	/** How many sent lines are remembered for recall with the arrow keys. */
+	private static final int MAX_HISTORY = 50;
+
+	/** Lines sent from this panel, oldest first. */
+	private List<String> sentHistory = new ArrayList<String>();
+
+	/** Index into sentHistory of the line shown in the field, or -1 when not browsing. */
+	private int historyPos = -1;
+
+	/** What was in the field before browsing started, restored when stepping past the newest line. */
+	private String draft = "";
+
 
 	public ChatPanel(GuiCoordinator guiCoordinator) {
 
@@ -69,6 +87,19 @@
 		textField = new JTextField(15);
 		// Enter in the field fires the same actionPerformed as the send button.
 		textField.addActionListener(this);
+		// Up and Down recall earlier sent lines; the event is consumed so the field does not
+		// also handle the key itself.
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showOlderMessage();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNewerMessage();
+					e.consume();
+				}
+			}
+		});
 
 		sendButton = new JButton(TransBundle.getString("chat.send"));
 		sendButton.addActionListener(this);
@@ -135,6 +166,7 @@
 		String message = textField.getText();
 		// Empty input is ignored, so no blank message is sent.
 		if (message.equals("")) return;
+		rememberSentMessage(message);
 		textField.setText("");
 		GameMessage.ChatMessage msg = new GameMessage.ChatMessage(guiCoordinator.getPlayerNr(), guiCoordinator.getUsername(), message);
 		guiCoordinator.sendMessage(msg);
@@ -142,6 +174,51 @@
 
 
 	//
+	// Input history
+	//
+
+	private void rememberSentMessage(String message) {
+		// The same line sent several times in a row is stored only once.
+		if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size()-1).equals(message))
+			sentHistory.add(message);
+		while (sentHistory.size() > MAX_HISTORY)
+			sentHistory.remove(0);
+		historyPos = -1;
+		draft = "";
+	}
+
+	private void showOlderMessage() {
+		if (sentHistory.isEmpty()) return;
+		if (historyPos == -1) {
+			draft = textField.getText();
+			historyPos = sentHistory.size()-1;
+		} else if (historyPos > 0) {
+			historyPos--;
+		} else {
+			// Already at the oldest line; stay there.
+			return;
+		}
+		showInField(sentHistory.get(historyPos));
+	}
+
+	private void showNewerMessage() {
+		if (historyPos == -1) return;
+		if (historyPos < sentHistory.size()-1) {
+			historyPos++;
+			showInField(sentHistory.get(historyPos));
+		} else {
+			historyPos = -1;
+			showInField(draft);
+		}
+	}
+
+	private void showInField(String text) {
+		textField.setText(text);
+		textField.setCaretPosition(text.length());
+	}
+
+
+	//
 	// ListDataListener implementation
 	//
 
